Once a favorite is picked from the favorite overlay, the selection panel shows the chosen pair and guidance starts automatically one second later. There is no way to change your mind during that second. Pressing back in the origin list does not stop the pending call; it just leaves the screen. Leaving the activity in any other way does not stop it either, so guidance can still open after the user has gone elsewhere. The user should be able to press back during that second to drop the favorite call and return to the floor list. Leaving the screen should drop it as well.

Today scheduleFavoriteSelection calls onOverlayStateChanged(128), which shows favoriteSelection and hides container1 and the settings button. It stores the index and direction, and then (re)posts showFavoriteTask on the handler with a 1000 ms delay. When that task runs it calls hideFavoritePanel, and that animation's end calls startFavoriteGuidance. Nothing else ever removes showFavoriteTask from the handler. So once the timer is armed, the only outcome is guidance for the last scheduled pair.

onKeyDown does not know about this. It only handles back in state 2, where it flips to the origin list, and when busy is set, where it swallows the key. Choosing a favorite happens in the origin list. The overlay is made invisible when an origin row is tapped, so this is state 1 with busy false, and back goes to super.onKeyDown. Take a favorite scheduled at 0 s and back pressed at 0.5 s. The activity starts finishing, but the runnable is still queued on the main-thread handler and fires at 1.0 s. It then probably still starts GuidanceActivity from a screen the user has already left. The same happens if the user leaves via home during that second, because onPause only reports to the application.

The clean fix is to keep track of whether a favorite call is armed and not yet fired. A boolean field, favoritePending, does this. scheduleFavoriteSelection sets it to true just before posting, and showFavoriteTask sets it to false as its first action. The handler's own queue could not tell me this, since Handler offers no way to ask whether a given runnable is pending on this API level. An explicit flag also keeps the back key logic readable.

Cancelling goes into a new method, cancelFavoriteSelection, which returns at once when nothing is pending. Otherwise it clears the flag and removes showFavoriteTask from the handler. It then restores the screen through the state codes the activity already understands. Code 64 hides favoriteSelection, makes container1 and the settings button visible, and resets the title bar to the grab handle. Code 8 puts favoriteSelection and favoriteOverlay back to full alpha, in case code 4 had dimmed them. fadeContent(false) undoes the 20% dimming that code 2 may have applied to the containers and the settings button. If the overlay is still open it is closed, so the user lands on a plain floor list. I prefer routing through onOverlayStateChanged over setting visibilities by hand. That keeps one definition of what "panel hidden, list back" means, which showFavoritePanel already relies on with code 64.

In onKeyDown the pending check goes first inside the back case, before the state 2 branch. A pending favorite is the most recent thing the user started, so back should undo that before anything else. It returns true so the activity stays. I considered folding this into the busy flag instead. But busy means a destination row was tapped, and nothing clears it on this path, so reusing it would swallow back for good. The comment above the switch has to mention the new first rule, so it stays true.

onPause calls cancelFavoriteSelection after reporting to the application. Leaving the screen by home, by another activity or by finishing then drops an armed call rather than letting it fire in the background. A favorite that has already fired is not affected by either path. By then favoritePending is false, and the 500 ms hide animation carries on to startFavoriteGuidance as before. The javadoc of scheduleFavoriteSelection gains a sentence saying that back or leaving the screen within the second cancels the call.

Edge cases follow from the flag semantics. Two quick schedules at 0 s and 0.6 s still leave one queued task and a true flag. A back press at 1.2 s removes that single task, and no guidance starts. A back press at 1.7 s comes after the task ran at 1.6 s. The flag is false by then, so back falls through to the existing handling exactly as today. Calling cancelFavoriteSelection with nothing pending, as onPause does most of the time, does nothing, so ordinary pauses keep their present behaviour. Calling code 64 while favoriteSelection is already invisible is harmless, because it only sets visibilities and a drawable.

With a favorite scheduled at 0 s and back pressed at 0.5 s, the activity currently finishes and the task still fires at 1.0 s. With the change, back returns true and the task is removed. The panel disappears and container1 and the settings button come back at full opacity, and no GuidanceActivity is started. With no favorite scheduled, back in state 1 still goes to super.onKeyDown, and back in state 2 still flips to the floors.

A test should pin three things. First, after scheduleFavoriteSelection a back key event returns true and no GuidanceActivity intent is started once the delay has passed. Second, without back the guidance intent still starts after the delay and the panel animation. Third, pausing the activity inside the delay window also prevents the intent. It should also check that a back press after the task has fired gets the old handling.

@@ -93,6 +93,11 @@
 	 */
 	int favoriteIndex;
 	/**
+	 * True from scheduleFavoriteSelection until showFavoriteTask runs or the pending call is
+	 * cancelled; while true the back key cancels the favorite call instead of leaving.
+	 */
+	boolean favoritePending = false;
+	/**
 	 * Created with no looper argument, so it posts to the thread that builds the activity, and
 	 * showFavoriteTask runs on the UI thread.
 	 */
@@ -780,20 +785,41 @@
 	/**
 	 * Shows the selection panel right away, then (re)starts a one-second timer. Removing the
 	 * pending task first means calls at 0 s and 0.6 s lead to one run at 1.6 s, using the last
-	 * index and direction.
+	 * index and direction. Pressing back or leaving the screen before the timer fires cancels
+	 * the call through cancelFavoriteSelection.
 	 */
 	public void scheduleFavoriteSelection(final boolean forward,final int index) {
 		onOverlayStateChanged(128);
 		favoriteIndex = index;
 		this.forward = forward;
+		favoritePending = true;
 		handler.removeCallbacks(showFavoriteTask);
 		handler.postDelayed(showFavoriteTask, 1000);
 	}
 
+	/**
+	 * Drops a favorite call whose timer has not fired yet: the timer is removed, state code 64
+	 * hides the selection panel and brings back the list and settings button, code 8 restores
+	 * full alpha on the panel and overlay, and the content returns to full opacity. Does nothing
+	 * when no favorite call is pending.
+	 */
+	void cancelFavoriteSelection() {
+		if (!favoritePending)
+			return;
+		favoritePending = false;
+		handler.removeCallbacks(showFavoriteTask);
+		onOverlayStateChanged(64);
+		onOverlayStateChanged(8);
+		fadeContent(false);
+		if (favoriteOverlay.isOpen())
+			favoriteOverlay.close();
+	}
+
 	private final Runnable showFavoriteTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			favoritePending = false;
 			hideFavoritePanel(forward,favoriteIndex);
 		}
 	};
@@ -858,11 +884,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In state 2 the back key returns to the origin list and clears both marks. In any other
+		// While a favorite call is pending, the back key cancels it and stays on the list. In
+		// state 2 the back key returns to the origin list and clears both marks. In any other
 		// state it is swallowed while busy is set, and otherwise falls through to the default
 		// handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (favoritePending) {
+				cancelFavoriteSelection();
+				return true;
+			}
 			if (state == 2) {
 				updateFavoriteOverlay();
 				listView1.setEnabled(true);				
@@ -900,6 +931,9 @@
 		// Tells the application this activity left the foreground; onResume reports the return.
 		MOPApplication application = (MOPApplication)getApplication();
 		application.onActivityPaused();	
+		// A favorite call still waiting for its timer is dropped, so guidance does not open after
+		// the user has left this screen.
+		cancelFavoriteSelection();
 	}
 		
 	@Override
